Whether ImmutableList works should not depend on which class the program happens to touch first. Today, if RegularImmutableList is the first of the two to be initialized, the iterator shared by all empty lists is built before the shared empty list exists, so it is built from null. If two threads make first use of the two classes at the same moment, they can block each other forever. Make first use safe in either order and from several threads. Empty lists must still share a single iterator, and results for callers must not otherwise change.

The trouble sits in the static field EMPTY_ITERATOR. Its initializer is new ListItr(RegularImmutableList.EMPTY, 0), so it runs as part of initializing ImmutableList and needs another class to be ready at that moment. That other class is not independent: construct returns a new RegularImmutableList as an ImmutableList, so RegularImmutableList is a subclass. The base class therefore needs its subclass in order to finish initializing, while Java insists that a superclass is initialized before its subclass. That is a cycle, and the outcome depends on where it is entered.

On one thread, entering through ImmutableList works. Suppose the first use is ImmutableList.of(). Initialization of ImmutableList starts and the field asks for RegularImmutableList.EMPTY. That starts the subclass, which sees its superclass already in progress on the same thread and carries on, assigning EMPTY. Control returns to the field, and the iterator is built over a real empty list. Nothing looks wrong.

Entering from the other side does not work. Suppose the first use is new RegularImmutableList(contents, 2), made directly by some other class in the package. Initialization of RegularImmutableList begins, finds that its superclass is not ready, and starts on ImmutableList. The field now reads RegularImmutableList.EMPTY, but that class is already marked as in progress on this very thread, so the JVM does not wait and does not run anything. The read simply yields null, and the call becomes new ListItr(null, 0).

What follows depends on the ListItr constructor, which still has to be checked. If it asks the list for its size, as an index-based iterator probably does, the result is a NullPointerException inside a static initializer. That surfaces as ExceptionInInitializerError, and every later use of either class fails with NoClassDefFoundError. If the constructor merely stores its argument, a null-backed iterator is then handed to every empty list for the life of the process. Neither is acceptable, and neither points a reader at the real cause.

The threaded case is worse because it does not rely on ListItr at all. One thread calls ImmutableList.of() and holds the initialization of ImmutableList while it asks for RegularImmutableList. Another thread has just started on RegularImmutableList and is waiting for ImmutableList. Each waits for the other, and the JVM has no way out of that. Callers such as EntryList and MediaPlaylist come in through copyOf, probably on this class, which is the favourable order on a single thread, but that gives no protection once a second thread starts from the subclass.

The cure is to break the cycle at its one avoidable link: ImmutableList should not need RegularImmutableList during its own static initialization. I move the shared iterator into a small private nested class, EmptyIteratorHolder, with a single INSTANCE field holding the same expression as before. A nested class is initialized separately from the class around it, on first access to its static field, so initializing ImmutableList no longer builds the iterator. What stays beside it is FIRST_INDEX, a compile-time constant that needs no other class.

With that in place, the bad order becomes harmless. For new RegularImmutableList(contents, 2) as the first use, the subclass starts, ImmutableList initializes without asking for anything back, and the subclass goes on to assign EMPTY. When an empty list is later iterated, iteratorAt reads EmptyIteratorHolder.INSTANCE, which is built from the finished EMPTY at index 0. For ImmutableList.of() as the first use, ImmutableList finishes first, the method body then triggers RegularImmutableList, and the value returned is the same shared list as now.

The two-thread case resolves as well. The waits now run in one direction only: the holder may wait for RegularImmutableList, which may wait for ImmutableList, which waits for neither of them. Two threads reaching an empty list's iterator together are also covered, because the JVM lets exactly one of them initialize the holder and makes the other wait for the result. No lock or volatile field of my own is needed.

I consider two alternatives. Dropping the shared iterator and letting iteratorAt fall through to new ListItr(this, startIndex) would remove the cycle too, but it gives up the allocation saving that the field exists for. A nullable static field filled on demand would keep the saving, yet it brings a race that can produce more than one instance unless it is synchronized. The holder keeps one iterator for all empty lists and leaves the thread safety to class initialization.

In iteratorAt, the position check still comes before the empty test, so a start index of 1 on an empty list is handled by the same check as today, and index 0 still returns the shared iterator. The non-empty path is untouched. The one condition I rely on is that RegularImmutableList does not itself iterate an empty list while it is assigning EMPTY; that would reopen the problem inside the holder. It is improbable for a class of that kind, but worth confirming, as is the absence of a similar back reference in the static state of ImmutableCollection.

This sort of cycle returns easily, since a new static constant that mentions the empty list looks innocent. I therefore state the rule in the header comment and repeat it briefly on construct, where the subclass is named. Naming it inside a method body is fine, because that code does not run as part of static initialization.

A test has to control initialization order, and a class initializes only once per loader, so each case needs a fresh class loader or a separate process. One case should force RegularImmutableList first, then check that an empty list's listIterator() has no next element and reports a next index of 0, and that two empty-list iterators are the same object. Another should start both classes from two threads released together, with a timeout, repeated over many fresh loaders because the deadlock depends on timing. A third should keep the favourable order covered.

@@ -3,6 +3,12 @@
  * get, and every query, equality, hashing, iteration and sub-list method here is built only on
  * those two calls. The List mutators all throw. Instances come from of, copyOf or construct, which
  * all hand out the shared RegularImmutableList.EMPTY for zero elements.
+ *
+ * RegularImmutableList is a subclass, so the JVM initializes this class before it. The static
+ * initialization of this class must therefore never read RegularImmutableList: depending on which
+ * class is used first, EMPTY would still be null, and two threads starting from different classes
+ * could deadlock. Shared objects built from EMPTY belong in a nested holder class instead, as
+ * EmptyIteratorHolder does.
  */
 package o;
 
@@ -17,12 +23,6 @@
         implements List, RandomAccess {
 
     public static final int FIRST_INDEX = 0;
-
-    /**
-     * One iterator shared by every empty list, so iteratorAt need not allocate one for them.
-     */
-    private static final UnmodifiableListIterator EMPTY_ITERATOR =
-            new ListItr(RegularImmutableList.EMPTY, 0);
 
     public static ImmutableList of() {
         return RegularImmutableList.EMPTY;
@@ -56,6 +56,8 @@
 
     /**
      * Only the first size slots of contents are used; a size of 0 always yields the shared EMPTY.
+     * RegularImmutableList extends this class, so it may be named inside methods such as this one,
+     * but not in a static initializer of this class.
      */
     static ImmutableList construct(Object[] contents, int size) {
         return 0 == size ? RegularImmutableList.EMPTY : new RegularImmutableList(contents, size);
@@ -177,7 +179,8 @@
         // A position index may equal size, so an iterator can start just past the last element.
         Preconditions.checkPositionIndex(startIndex, size(), "index");
         if (isEmpty()) {
-            return EMPTY_ITERATOR;
+            // The first read initializes the holder, and with it RegularImmutableList if needed.
+            return EmptyIteratorHolder.INSTANCE;
         }
         return new ListItr(this, startIndex);
     }
@@ -239,4 +242,18 @@
         return this;
     }
 
+    /**
+     * Holds the one iterator shared by every empty list, so iteratorAt need not allocate one for
+     * them. It is a class of its own so that the iterator is built on first use, from a finished
+     * RegularImmutableList.EMPTY, and not while ImmutableList itself is being initialized.
+     */
+    private static final class EmptyIteratorHolder {
+
+        static final UnmodifiableListIterator INSTANCE =
+                new ListItr(RegularImmutableList.EMPTY, 0);
+
+        private EmptyIteratorHolder() {
+        }
+    }
+
 }
